The building list adapter can report more rows than its list holds. The requested row count is stored as given, so a count above the list size, or a negative one, goes straight to RecyclerView. The list is also shared with the screen that owns it. If that list shrinks after the count was set, binding then reads past its end and crashes. Row clicks report the index captured when the row was bound, which can point past the current list. The adapter should never bind or report an index outside the list as it stands now.

Today `mShowCount` is the only thing `getItemCount` returns. `setmShowCount` stores whatever it receives and calls `notifyDataSetChanged`. The field comment says the count must stay at or below `list.size()`, because `onBindViewHolder` calls `list.get(i)` for every reported position. Nothing in the adapter enforces that. The constructor is safe because it uses `Math.min(list.size(), 6)`. The setter is the open door.

The list reference is the caller's own list, not a copy. The activity builds the adapter from its `list` and later calls `setmShowCount(list.size())` or `setmShowCount(Math.min(list.size(), 6))`. Those calls are correct at the moment they are made. If the activity later refills that same list with fewer buildings and only notifies, the stored count is stale and stays larger than the list.

Two examples show the difference. First, a list of 10 is expanded to 10, then reloaded to 3 entries. The current `getItemCount` still returns 10, so binding position 3 throws IndexOutOfBoundsException. With the change it returns 3. Second, a list of 4 is given `setmShowCount(10)`. Today RecyclerView is told there are 10 rows and crashes at position 4. After the change the stored value is 4 and 4 rows appear. A negative argument now becomes 0 instead of being handed back as a negative item count. The caller's two real calls give exactly what they give today: `list.size()` stays `list.size()`, and `Math.min(list.size(), 6)` stays the same.

I clamp in two places, through one small private helper that bounds a count to 0..`list.size()`. The setter clamps so the stored value is sane. `getItemCount` clamps again, because the list size can change after the setter ran, and clamping only on set would miss the shrink. I could clamp only in `getItemCount` and leave the stored value raw. But then a later growth of the list would silently reveal more rows, up to the raw count the caller had requested. Clamping on set too keeps "show this many, at most the list" as the rule. I leave the constructor's `Math.min(list.size(), 6)` as it is. It already satisfies the bound, and its result is unchanged.

The click listener has a related flaw. The lambda captures the bind-time `i`, and the comment says so. If the list shrinks and a row still on screen is tapped before relayout, the listener receives an index the caller can no longer look up. The caller's handler probably indexes into the same list with it. I switch to `holder.getAdapterPosition()` read at click time. I drop the click when it is `RecyclerView.NO_POSITION`, which RecyclerView reports after `notifyDataSetChanged` until the next layout. I also drop it when it is at or past `list.size()`. The listener field is still read at click time, so a listener set after binding keeps working. The comment above that block describes the captured index, so it has to be rewritten.

The field comment and the setter's Javadoc also need updating. The field comment should state where the bound is now enforced. The setter's Javadoc should say how out-of-range and negative counts are treated, with the list-of-4 example.

There is no new import. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` come from it. The `final int i` parameter stays, since `onBindViewHolder` still uses it for `list.get(i)`.

A test should cover four things. Setting 10 on a 4-entry list gives `getItemCount()` of 4. Setting -1 gives 0. Clearing the backing list to 3 entries after setting 10 gives 3 without calling the setter again. A click on a holder whose adapter position is at or past the list size, or is NO_POSITION, does not reach the listener.

@@ -31,18 +31,25 @@
     private Context context;
     private List<BuildingListBean.BuildingDtoListBean> list;
     /**
-     * Row count reported to RecyclerView. It must stay at or below list.size(), because
-     * onBindViewHolder reads list.get(i) for every i below it.
+     * Row count requested by the caller. It is kept within 0..list.size() when set, and
+     * getItemCount clamps it again against the current list size, because the list is shared with
+     * the caller and can shrink after the count was set. onBindViewHolder reads list.get(i) for
+     * every reported row, so the reported count must never pass list.size().
      */
     private int mShowCount;
 
     /**
      * Calls notifyDataSetChanged because the count can grow or shrink. For example, a list of 10
-     * moves from 6 rows to 10.
+     * moves from 6 rows to 10. A negative count is treated as 0 and a count above list.size() as
+     * list.size(), so a list of 4 given 10 shows 4 rows.
      */
     public void setmShowCount(int mShowCount) {
-        this.mShowCount = mShowCount;
+        this.mShowCount = clampToList(mShowCount);
         notifyDataSetChanged();
+    }
+
+    private int clampToList(int count) {
+        return Math.max(0, Math.min(count, list.size()));
     }
 
     public BuildingListItemAdapter(Context context, List<BuildingListBean.BuildingDtoListBean> list) {
@@ -95,17 +102,24 @@
         }
 
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. The index reported is the position captured at bind time.
+        // clicks. The index reported is the holder's current adapter position rather than the one
+        // captured at bind time, so a click never reports a row that has since moved or vanished.
+        // Clicks that arrive while the position is unknown or past the end of the list are dropped.
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(i);
+                onItemClickListener.onItemClick(position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mShowCount;
+        // Clamped on every call: the shared list may have shrunk since mShowCount was set.
+        return clampToList(mShowCount);
     }
 
     public interface OnItemClickListener {
